The voice-ball listener is rigid and chatty. The loudness trigger is fixed at 4500, so screens cannot tune how hard the user must blow or speak. A single loud chunk fires it, so one click or bump on the microphone counts as a trigger. While the input reads as pure zero, the handler gets a what=3 message on every chunk read, which floods the UI thread for as long as the silence lasts.

Callers should be able to choose the threshold and how many consecutive loud chunks are needed. Silence should be reported once per silent stretch. Existing callers that pass only a Handler keep today's trigger behaviour.

Today the worker thread reads buffer-sized chunks and averages the squared byte values into volueVolume. It compares that mean with a literal 4500. The first chunk above it releases the recorder and posts what=2 with the mean in arg1. A chunk whose mean is zero or below posts what=3 and the loop carries on. Chunks in between do nothing. The only way to build the object is the one-argument constructor taking a Handler, and every caller in the program uses exactly that form, followed by start().

I see three weaknesses, and they share one cause: the detection policy is hard-wired into the read loop.

The first is the literal 4500. A screen that wants a more or less sensitive trigger has no way to ask for one. The second is that a single chunk decides everything. Each chunk is only the platform minimum buffer, so it covers a few tens of milliseconds of audio. A tap on the device or a plosive lands in one chunk and is enough to release the recorder and post what=2.

The third is the what=3 branch. It has no memory, so a dead or muted input that reads as zeros posts one message per read, for as long as the loop runs. Each one builds a fresh Message and queues it on the UI handler.

I want the policy to become state the object holds. A second constructor takes the handler, a loudness threshold and the number of consecutive loud chunks required. The existing one-argument constructor delegates to it with 4500 and 1. With those defaults, "strictly above 4500 in one chunk" gives exactly today's trigger, so the current callers see no change on the loud path. A required count below one makes no sense, so I clamp it to one rather than throw. That keeps construction as forgiving as it is now.

Inside run() I keep two locals: a counter of consecutive loud chunks and a flag saying whether the current silent stretch has already been reported. A loud chunk increments the counter and clears the silence flag. When the counter reaches the required count, the worker releases the recorder and posts what=2 with the mean of that chunk, in that order as today, so the loop still ends after one report. A zero-mean chunk resets the counter and posts what=3 only if the flag is not yet set, then sets it. A chunk in between resets both. Because the state lives in run(), every start() begins with a clean count, which fits the fact that callers build a new object and call start() each time.

I considered keeping the fixed trigger and only throttling what=3 by time. That would add a clock to a loop whose natural unit is the chunk, and it would still leave the single-chunk false trigger. Counting chunks reuses the rhythm the loop already has, and it keeps the policy expressible in the same units the what=2 report already rests on.

I also considered switching the measure to real 16-bit samples. The format is 16-bit PCM, and squaring single bytes is a crude measure. But that would change the scale of arg1 and shift what 4500 means for every existing caller. I leave the byte-based mean alone and keep its comment accurate, saying the ±50 example falls below the default threshold.

The recorder is built in two places with the same three lines: once in the constructor and again in start() when a previous release nulled it. With a second constructor, a third copy would appear. So I move that construction into one private helper, and the buffer-sizing comment moves with it.

Likewise, the loop now posts from two branches with the same four-line Message construction. A small private helper taking the what code and the level keeps the branches readable. Message stays imported because the helper still uses it. The header comment describes the fixed 4500 and the per-chunk what=3, so I rewrite it to describe the configurable threshold, the consecutive-chunk requirement and the once-per-stretch silence report.

Some things stay as they are. If getMinBufferSize returns a negative error code, the constructor still throws from the array allocation, as it does now, because the helper performs the same steps. The catch block in run() is untouched and still releases only when isInitlalized() is true. releaseAudioRecord() is unchanged: it clears mAudioRecordOn first and nulls the recorder even when stop throws.

Consider ten consecutive zero-mean chunks today. The handler receives ten what=3 messages, each with arg1 0. With the new lines it receives one. If an eleventh chunk has mean 300, both state fields reset, and a twelfth zero chunk posts what=3 once more.

Now a chunk of mean 5000 under the default constructor. Today that posts what=2 with arg1 5000 and the loop ends. With the new lines the counter goes from 0 to 1, which meets the required 1, so the same message is posted and the loop ends the same way. Under a screen built with threshold 4500 and a count of 3, chunks of 5000, 5000 and then 2000 post nothing: the counter reaches 2 and then resets. Chunks of 5000, 5000, 5000 post one what=2 with arg1 5000 on the third read.

A test should pin down several things. The one-argument constructor must trigger on the first chunk above 4500 and not at exactly 4500. A silent run must produce a single what=3 that is re-armed by any non-silent chunk. A loud run one chunk short of the required count must produce nothing. A required count of zero or below must behave like one.

@@ -1,8 +1,10 @@
 /*
  * Listens to the microphone on a background thread and tells a Handler when the sound is loud or
  * silent. Recording uses 8000 Hz, mono, 16-bit PCM. start() spawns a worker that reads
- * buffer-sized chunks and takes the mean of the squared byte values. Above 4500 it releases the
- * recorder and posts what=2; at zero it posts what=3 and keeps reading. The mAudioRecordOn flag is
+ * buffer-sized chunks and takes the mean of the squared byte values. Once that mean stays above
+ * a loudness threshold (4500 unless the caller gives another) for the required number of
+ * consecutive chunks (one unless given), it releases the recorder and posts what=2. At zero it
+ * posts what=3 once per silent stretch and keeps reading. The mAudioRecordOn flag is
  * shared between callers and the worker, and releaseAudioRecord clears it. start() rebuilds the
  * recorder if an earlier release set it to null.
  */
@@ -22,15 +24,20 @@
 	private final int AUDIO_SAMPLE_RATE_IN_HZ = 8000;
 	private int mBufSize;
 	private boolean mAudioRecordOn = false;
+	private static final int DEFAULT_LOUD_THRESHOLD = 4500;
+	private int mLoudThreshold;
+	private int mLoudChunksRequired;
 
 	public AudioSendVoiceBall(Handler hand) {
+		this(hand, DEFAULT_LOUD_THRESHOLD, 1);
+	}
+
+	public AudioSendVoiceBall(Handler hand, int loudThreshold, int loudChunksRequired) {
 		mHandler = hand;
-		// The platform minimum buffer size for this format sizes both recordBuffer and the
-		// recorder's own buffer, so each read fills the whole array.
-		mBufSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		recordBuffer = new byte[mBufSize];
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				mBufSize);
+		mLoudThreshold = loudThreshold;
+		// At least one loud chunk is always needed before what=2 is posted.
+		mLoudChunksRequired = loudChunksRequired < 1 ? 1 : loudChunksRequired;
+		createAudioRecord();
 	}
 
 	public void releaseAudioRecord() {
@@ -56,37 +63,44 @@
 			public void run() {
 				try {
 					if (mAudioRecord == null) {
-						mBufSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						recordBuffer = new byte[mBufSize];
-						mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-								mBufSize);
+						createAudioRecord();
 					}
 					mAudioRecord.startRecording();
+					// Detection state starts fresh on every start().
+					int loudChunks = 0;
+					boolean silenceReported = false;
 
 					while (mAudioRecordOn) {
 						mAudioRecord.read(recordBuffer, 0, mBufSize);
 						int sumVolume = 0;
 						// Each byte squared lies in 0..16384; with 640 bytes all at ±50 the mean
-						// is 2500, below 4500, so nothing is sent.
+						// is 2500, below the default 4500, so nothing is sent.
 						for (int i = 0; i < recordBuffer.length; i++) {
 							sumVolume += recordBuffer[i] * recordBuffer[i];
 						}
 						int volueVolume = sumVolume / recordBuffer.length;
-						if (volueVolume > 4500) {
-							// Releasing before posting ends the loop, so a loud chunk is reported
-							// once and listening stops until start() is called again.
-							releaseAudioRecord();
-							Message msg = new Message();
-							msg.what = 2;
-							msg.arg1 = volueVolume;
-							mHandler.sendMessage(msg);
+						if (volueVolume > mLoudThreshold) {
+							silenceReported = false;
+							loudChunks++;
+							if (loudChunks >= mLoudChunksRequired) {
+								// Releasing before posting ends the loop, so a loud run is reported
+								// once and listening stops until start() is called again.
+								releaseAudioRecord();
+								sendLevel(2, volueVolume);
+							}
 						}
 						else if (volueVolume<=0) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.arg1 = volueVolume;
-							mHandler.sendMessage(msg);
-						} 
+							loudChunks = 0;
+							// A silent stretch is reported once; any non-silent chunk re-arms it.
+							if (!silenceReported) {
+								silenceReported = true;
+								sendLevel(3, volueVolume);
+							}
+						}
+						else {
+							loudChunks = 0;
+							silenceReported = false;
+						}
 					}
 				} catch (Exception e) {
 					// Release only happens when a recorder was built and reached an initialized
@@ -99,6 +113,22 @@
 		threadRecord.start();
 	}
 
+	private void createAudioRecord() {
+		// The platform minimum buffer size for this format sizes both recordBuffer and the
+		// recorder's own buffer, so each read fills the whole array.
+		mBufSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		recordBuffer = new byte[mBufSize];
+		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				mBufSize);
+	}
+
+	private void sendLevel(int what, int level) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = level;
+		mHandler.sendMessage(msg);
+	}
+
 	public boolean isInitlalized() {
 		return mAudioRecord != null && mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED;
 	}
